showDialog can produce a dialog that nothing can close. If both button texts are empty and cancelable is false, no button is shown, and back and outside touches are ignored, so the user is stuck. A dialog with no buttons should always be dismissible.

showDialog builds an AlertDialog and adds the positive and negative buttons only when okText and cancelText are non-empty. It passes the caller's cancelable flag straight to the builder. Each choice makes sense alone. Together, empty okText, empty cancelText and cancelable false give a dialog with no buttons that also ignores back. The only way out is for the activity to finish underneath it. showCenterDialog delegates to showDialog, so it has the same trap.

One alternative is to add a default ok button that calls onConfirm. I reject it. Screens override onConfirm to carry out the action they were asking about; QuestionInfoActivity does. A button the caller never asked for could then trigger that action. Throwing on empty texts would crash screens over a cosmetic case. So I only relax dismissal when there are no buttons. The dialog becomes cancelable regardless of the flag, and after it is shown I also set it to cancel on a touch outside. That gives two ways out. Neither calls onConfirm or onCancel, which matches how cancelling a cancelable dialog behaves today.

Dialogs with at least one button keep exactly the cancelable value the caller passes. A dialog with only an ok button and cancelable false still forces the user through onConfirm. The check uses TextUtils.isEmpty on both texts, the same test that decides whether each button is added, so "no buttons" and "forced cancelable" cannot disagree. The javadoc must say that a dialog with no buttons can always be closed. A test should pin down three things: two empty texts with cancelable false produce a dialog that back dismisses, with neither callback run; one non-empty text with cancelable false still ignores back; and the non-empty case is otherwise unchanged.

Example: showDialog(title, msg, "", "", false) today shows a dialog with no buttons and setCancelable(false), so back and outside touches do nothing. With the change, noButton is true, the dialog is cancelable, and it closes on back or on a touch outside. For showDialog(title, msg, "取消", "确定", false), noButton is false and the dialog is built exactly as now.

@@ -247,10 +247,13 @@
 
     /**
      * A dialog whose ok button calls onConfirm and cancel button onCancel; a button with no text
-     * is left out.
+     * is left out. A dialog left with no button at all can always be closed with back or a touch
+     * outside it, whatever cancelable says, so that it never traps the user.
      */
     public void showDialog(String title, String msg, String cancelText, String okText, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(cancelable);
+        boolean noButton = TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable || noButton);
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
@@ -267,7 +270,10 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (noButton) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
